Mapping an item dimension value onto an existing model always treats the DTO's property list as complete: any property the model holds but the DTO omits drops out. A caller with only a few changed properties must first collect all the others or lose them.

Please offer a merge alternative, callable as `mergeDtoToModel` with the same three arguments as `dtoToModel`. It should update properties whose keys match, add new ones, and leave the model's remaining properties in place and in order. The value's own fields are still copied in full. Existing `dtoToModel` calls must behave exactly as they do now.

The mapping from DTO to model reconciles the child properties in a fixed way. It indexes the model's current children by object id, clears the model's list, and then adds one child per DTO property. A child whose id no DTO property carries is never added back, and the comment above the clear says as much. That is right when the DTO describes the whole value, but it leaves no way to express a partial update.

A concrete case shows the cost. Suppose a model holds two properties, COLOR and SIZE, and the DTO carries only COLOR with a new content. Under the present lines both children go into the index, the list is emptied, COLOR is found by its id, updated and added, and the loop ends. The model comes back with COLOR alone. The caller meant to change one property and has also dropped another, with no exception to signal it.

The replacing behaviour cannot simply change, because other code depends on it. MapperItem and MapperItemDimensionType both call the three-argument `dtoToModel` with a reused model and its id, and they rightly get a list that matches the DTO. So merging has to be a separate choice made by the caller. I want a distinct public method, `mergeDtoToModel`, rather than a boolean on `dtoToModel`: a bare true or false at a call site says little about whether properties survive, while the name does.

Both methods should share one body, since null handling, id selection, procurement and the parent fields are the same in each. I move that body into a private `mapDtoToModel` with a flag for keeping unmatched properties. The protected `dtoToModelImpl` keeps its signature and passes false, so `dtoToModel` still goes through it and anything that overrides it is still reached. The merge method calls the shared body directly with true, which means an override of `dtoToModelImpl` would not take part in a merge. I accept that, as the alternative is a second protected hook that nothing needs yet.

For the merge itself there are two routes. One is to clear as today and then append the leftovers after the loop. That needs a record of which ids were matched, and it moves the untouched children behind the ones the DTO names. The other is not to clear at all. The existing children stay where they are, a matched child is updated through the reference the index already holds, and only a property without a match has to be added. I prefer the second: it is shorter, it preserves order, and it never takes an untouched child out of the list.

Skipping the clear makes the add conditional. If a matched child were added again while still in the list, it would presumably appear twice, so in merge mode the add happens only when the index lookup returns null. In replace mode the list has just been emptied and every mapped child must be added, exactly as now. I look the current child up once into a local variable, pass it to the child mapper, and test that same variable afterwards. This relies on the child mapper updating the child it is given, which the comment above the call already states.

With the new lines, the earlier example merges to COLOR, with its new content, followed by SIZE, untouched and in its old position. If the DTO carries COLOR and WEIGHT instead, COLOR is updated in place, SIZE stays, and WEIGHT is looked up, not found, procured and added. The same two DTOs through `dtoToModel` still give COLOR alone, and COLOR then WEIGHT.

Some edges deserve a clear statement. An empty property list in a merge leaves every child alone, whereas `dtoToModel` empties the list. A null list still fails with a NullPointerException in both modes, so I keep that warning in the comment. A null DTO still yields null. A null model is procured as before, and the merge then works against whatever properties that model has. Merging cannot remove a property, which is the point of it, and a caller who wants removal uses `dtoToModel`.

The parent fields are not merged. Sort order, description and the rest are copied from the DTO in both modes, so a DTO that leaves the description unset overwrites the model's. Guessing which unset fields mean "no change" would be a different feature, so the Javadoc on the new method says plainly that only the property list is merged. The comments around the index and the clear also need rewording, because they speak as though clearing always happens.

Tests should pin both modes against the same starting model. For the merge, I would check that an unmatched child survives as the same instance in the same position, that a matched one is updated and appears once, that a new one is added, and that an empty list changes no children. For `dtoToModel`, I would check that the unmatched child still drops out and that the result follows DTO order.

@@ -4,6 +4,9 @@
  * property is handed to MapperItemDimensionValueProperty, which keys it and maps it onto either a
  * reused or a newly procured child model. modelToDto copies the DAO fields back and rebuilds the
  * DTO's property list through the same child mapper, reached through its shared instance.
+ *
+ * dtoToModel makes the model's property list match the DTO's. mergeDtoToModel only updates and adds
+ * properties, and leaves the model's other properties where they are.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -68,10 +71,33 @@
   }
 
   /**
+   * Maps a DTO whose property list may be partial. A DTO property whose key matches one of the
+   * model's properties updates it in place, and any other DTO property is added. Model properties
+   * the DTO does not mention are kept, in their present order. Only the property list is merged:
+   * the value's own fields are all copied from the DTO, just as dtoToModel does.
+   *
+   * @param argDto the value to map; null yields null
+   * @param argModel the model to merge into, or null to procure one
+   * @param argModelId the id to procure the model by, or null to derive it from the DTO
+   * @return the model that was merged into
+   */
+  public IItemDimensionValue mergeDtoToModel(ItemDimensionValue argDto, IItemDimensionValue argModel, ItemDimensionValueId argModelId) throws Exception {
+    return mapDtoToModel(argDto, argModel, argModelId, true);
+  }
+
+  /**
    * A null DTO yields null. An explicit id overrides the DTO-derived one only for procuring the
    * model; the DAO key fields still come from the DTO.
    */
   protected IItemDimensionValue dtoToModelImpl(ItemDimensionValue argDto, IItemDimensionValue argModel, ItemDimensionValueId argModelId) throws Exception {
+    return mapDtoToModel(argDto, argModel, argModelId, false);
+  }
+
+  /**
+   * Shared body of dtoToModel and mergeDtoToModel. The flag decides what happens to the model's
+   * properties that have no counterpart in the DTO: true keeps them, false drops them.
+   */
+  private IItemDimensionValue mapDtoToModel(ItemDimensionValue argDto, IItemDimensionValue argModel, ItemDimensionValueId argModelId, boolean argKeepUnmatchedProperties) throws Exception {
     if (argDto == null) {
       return null;
     }
@@ -101,23 +127,30 @@
     theDao.setSortOrder(argDto.getSortOrder());
     theDao.setDescription(argDto.getDescription());
 
-    // Indexes the model's current children by object id before the list is cleared, so a DTO
+    // Indexes the model's current children by object id before the list is changed, so a DTO
     // property whose key matches an existing child updates that child instead of procuring a new
     // one. Collectors.toMap throws IllegalStateException if two current children share an id.
     Map<ItemDimensionValuePropertyId, IItemDimensionValueProperty> mapOfItemDimensionValuePropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (ItemDimensionValuePropertyId) e.getObjectId(), e -> e));
 
-    // Children with no matching DTO property are not added back, so they drop out of the model.
-    // The loop makes one add per DTO property, in DTO order, and argDto.getProperties() must not
-    // be null or it throws NullPointerException.
-    argModel.getProperties().clear();
+    // When replacing, the list is emptied and the loop makes one add per DTO property, in DTO
+    // order, so children with no matching DTO property drop out of the model. When merging, the
+    // current children stay in the list and only properties new to the model are added.
+    // Either way argDto.getProperties() must not be null or the loop throws NullPointerException.
+    if (!argKeepUnmatchedProperties) {
+      argModel.getProperties().clear();
+    }
     for (ItemDimensionValueProperty dtoItemDimensionValueProperty : argDto.getProperties()) {
       MapperItemDimensionValueProperty mapperItemDimensionValueProperty = MapperItemDimensionValueProperty.getInstance();
       ItemDimensionValuePropertyId relModelId = mapperItemDimensionValueProperty.createModelId(dtoItemDimensionValueProperty);
       // Example: a DTO property with code COLOR under organization 1 builds the id (1, system,
       // dimension, value, COLOR). If the index holds a child under that id, the child is passed in
       // and updated; otherwise null is passed and the child mapper procures one.
-      IItemDimensionValueProperty modelItemDimensionValueProperty = mapperItemDimensionValueProperty.dtoToModel(dtoItemDimensionValueProperty, mapOfItemDimensionValuePropertyModelsById.get(relModelId), relModelId);
-      argModel.addItemDimensionValueProperty(modelItemDimensionValueProperty);
+      IItemDimensionValueProperty currentItemDimensionValueProperty = mapOfItemDimensionValuePropertyModelsById.get(relModelId);
+      IItemDimensionValueProperty modelItemDimensionValueProperty = mapperItemDimensionValueProperty.dtoToModel(dtoItemDimensionValueProperty, currentItemDimensionValueProperty, relModelId);
+      // A matched child is still in the list when merging, so adding it again would duplicate it.
+      if (!argKeepUnmatchedProperties || currentItemDimensionValueProperty == null) {
+        argModel.addItemDimensionValueProperty(modelItemDimensionValueProperty);
+      }
     }
 
     return argModel;
